Tapping remove on an image memo deletes it at once. The removal callback passes the memo straight to the delete use case, so one stray tap loses a photo and its text without any question asked.

Please ask the user first, in Japanese. The memo should be deleted only after the user confirms. Cancelling or going back should leave it alone. Repeated taps should not pile up several questions, and an open question should survive a screen rotation and still work afterwards. The way the handler is constructed should not change.

Today onItemRemoved does its whole job in one statement: it reads the memo with repository.getMemo(position) and passes the result to deleteFenbeRaImageMemoUseCase.subscribe. Nothing stands between the callback and the deletion, and nothing in the method offers a way back. A memo holds something the user made, probably a photo that cannot easily be taken again, so this is the one callback where a mistaken tap costs real data. The need is a decision step between the request to remove and the removal itself.

The handler is the right place for that step. It already receives the callback, the store and the use case, and it has the activity and the fragment manager that a dialog needs. Putting the question inside the delete use case would drag UI into something that should only delete. Putting it in the adapter would make a list component responsible for dialogs. So onItemRemoved becomes the method that asks, and a private removeMemo keeps the existing statement unchanged for the moment the user agrees.

The simplest form would be an AlertDialog built and shown directly in onItemRemoved, with a lambda that captures the memo. I decide against it because such a dialog belongs to one activity instance. On rotation the activity is destroyed, the window leaks, and the question vanishes while the user is still reading it. A DialogFragment is restored by the fragment manager, which is what the request asks for, and it comes from the same androidx.fragment library as the FragmentManager that is already imported.

A restored fragment cannot keep a lambda, so the answer has to travel another way. The fragment result API fits: the dialog calls setFragmentResult on its parentFragmentManager, and the handler registers a listener for the same request key in an init block. The listener is bound to the activity's lifecycle. After a rotation, the handler built for the new activity registers its own listener, and the restored dialog reaches that one and not the dead one. This assumes that a handler is constructed for each activity instance, which is probably so because the activity is a constructor parameter. It also needs a fragment library version of at least 1.3, which I should confirm in the build.

Only the position goes into the dialog's arguments, because an Int fits into a Bundle and I do not know whether a memo can be saved there. The consequence is that getMemo runs when the user confirms, not when the user taps. The existing comment says that position must index the store's current memos, and that requirement now applies at confirmation time, so I reword the comment to say so. The dialog is modal, so the user cannot alter the list behind it. What still has to be checked is whether the store keeps the same memos in the same order across recreation, including when the process was killed in between.

Take position 2 as an example. Under the present lines, onItemRemoved(2) immediately calls getMemo(2) and subscribes the delete use case with the result. Under the new lines, the same call only shows the dialog, and the store is not touched. If the user presses 削除, the result bundle carries 2 under KEY_POSITION, the listener calls removeMemo(2), and the same getMemo(2) and subscribe calls follow. If the user presses cancel or goes back, no result is set and neither call happens.

A quick double tap on the first row is the other case worth following. At present onItemRemoved(0) runs twice, and if the store has already dropped the first memo by then, the second call deletes the memo that moved up to position 0. With the change, the second call finds a fragment under REMOVE_MEMO_TAG and returns, so one question stays open and at most one memo goes. The dialog is shown through an ordinary asynchronous transaction, so two calls within the same main-thread message could still both pass the check, but separate taps arrive as separate events.

The message and the button label are Japanese constants in this file, since the request asks for Japanese and the work stays within the handler. Moving them to string resources later would be a small step. The cancel button uses the platform's android.R.string.cancel, so its text follows the device language. The dialog class is internal and not private, because the fragment manager must be able to instantiate it again and rejects fragment classes that are not public in bytecode.

For callers, the constructor keeps its parameters, so QuickFenbeRaPresenterFactory, which constructs FenbeRaActionHandler, needs no change. The visible difference is timing: onItemRemoved now returns before anything is deleted. If the adapter drops its row before it invokes the callback, a cancelled removal would leave the list out of step with the store, so that has to be checked. The header comment also describes an immediate removal and must mention the confirmation.

A test should pin down that onItemRemoved(2) alone never reaches the use case, that confirming subscribes it exactly once with the memo at position 2, and that cancelling leaves it uncalled. Calling onItemRemoved again while the dialog is showing should leave a single dialog. Recreating the activity with the dialog open and then confirming should delete through the new handler, which is the case that justifies the fragment.

@@ -1,13 +1,17 @@
 /*
  * Handles the image memo list adapter's callbacks. A scan-type change sends premium users to
  * TakeMemoDraftPhotoFragment; everyone else gets a logged index and then a promotion page. A memo
- * update opens MemoDraftEditActivity with the memo's values. A removal looks up the memo in
- * MemoDraftStore by position and hands it to the delete use case.
+ * update opens MemoDraftEditActivity with the memo's values. A removal asks the user first; once
+ * confirmed, the memo is looked up in MemoDraftStore by position and handed to the delete use case.
  */
 package net.dorviria.component.upload_card.ui.fenbeRa
 
+import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.card3.ScanMode
 import app.cardscan.photo.MemoDraftStore
@@ -20,6 +24,12 @@
 import transition.kinds.PromotionTransition.EightTransition.EightTransitionKind
 import promotion.PromotionRepositoryFactory
 
+private const val REMOVE_MEMO_TAG = "remove_memo_confirmation"
+private const val REMOVE_MEMO_REQUEST_KEY = "remove_memo_request"
+private const val KEY_POSITION = "position"
+private const val REMOVE_MEMO_MESSAGE = "このメモを削除しますか？"
+private const val REMOVE_MEMO_LABEL = "削除"
+
 internal class FenbeRaActionHandler(
     private val context: Context,
     private val activity: AppCompatActivity,
@@ -31,6 +41,14 @@
     private val deleteFenbeRaImageMemoUseCase: MemoDraftSaveUseCase,
     private val actionLogger: CardScanActionLogger,
 ) : FenbeRaImageMemoListAdapter.Actions {
+
+    init {
+        // The listener follows the activity's lifecycle, so a dialog restored after a rotation
+        // answers to the handler of the new activity.
+        fragmentManager.setFragmentResultListener(REMOVE_MEMO_REQUEST_KEY, activity) { _, result ->
+            removeMemo(result.getInt(KEY_POSITION))
+        }
+    }
 
     override fun onCardScanTypeChanged(cardScanType: ScanMode) {
         // プレミアム会員はメモ用の写真撮影を始める
@@ -84,7 +102,38 @@
     }
 
     override fun onItemRemoved(position: Int) {
-        // The memo is read by position first, so position must index the store's current memos.
+        // Another tap while the question is open must not stack a second dialog.
+        if (fragmentManager.findFragmentByTag(REMOVE_MEMO_TAG) != null) return
+
+        RemoveMemoConfirmationDialogFragment
+            .newInstance(position)
+            .show(fragmentManager, REMOVE_MEMO_TAG)
+    }
+
+    private fun removeMemo(position: Int) {
+        // The memo is read by position only now, so position must index the store's memos at the
+        // time of confirmation.
         deleteFenbeRaImageMemoUseCase.subscribe(repository.getMemo(position))
     }
 }
+
+// Asks whether the memo at the given position may be deleted. Only a confirmation sets a result.
+internal class RemoveMemoConfirmationDialogFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        AlertDialog.Builder(requireContext())
+            .setMessage(REMOVE_MEMO_MESSAGE)
+            .setPositiveButton(REMOVE_MEMO_LABEL) { _, _ ->
+                // The arguments already hold the position under KEY_POSITION.
+                parentFragmentManager.setFragmentResult(REMOVE_MEMO_REQUEST_KEY, requireArguments())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+    companion object {
+        fun newInstance(position: Int): RemoveMemoConfirmationDialogFragment =
+            RemoveMemoConfirmationDialogFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_POSITION, position) }
+            }
+    }
+}
